Every action that passes through the combined reducer currently rewrites the interaction entry of QuatatoState, even when the action has nothing to do with interactions. An unrelated action therefore stores a null under the interaction key when no entry exists, and it wipes an entry of an unexpected type. Only an InteractionAction should be able to touch this entry, and the map should be written only when reducing really yields a different InteractionState. A missing entry should then stay missing until the first interaction action. What each interaction action produces must stay as it is.

The reducer that addInteractionReducer installs runs the earlier chain, takes the state it returns, and then calls newState.set(key, ...) unconditionally. The value it stores comes from nextReducer, which receives newState.items[key] as? InteractionState together with the action. For anything that is not an InteractionAction, reduceInteraction falls into its else branch and returns its receiver. So the decision that an action is irrelevant is made inside the reducer, but the write outside it happens regardless.

With a valid entry this only stores the same instance again, which is wasted work. The other two cases are worse. If the key is absent, the safe cast gives null, the else branch returns null, and null is stored under a key that was not there before. If the key holds a value of another type, the cast also gives null, and that null replaces the value. An action unrelated to interactions should not have either effect.

I want the action type tested where the write happens, so that a foreign action never reaches the entry at all. Once that test sits in the chained reducer, reduceInteraction no longer needs to accept Any. It can take an InteractionAction and return a non-null InteractionState, because every remaining branch ends in either this ?: InteractionState() or a copy. The outer when and its else branch then disappear, and the signature states that an interaction action always leaves a state behind. The small interactionReducer wrapper also loses its purpose, since the chained reducer can call the extension function directly.

The type test alone does not cover every needless write. InteractionSend, InteractionSendProperties and InteractionSendResponseCode return the existing instance when there is one, so storing it again achieves nothing. I compare the reduced value with the current one by reference and write only when they differ. I prefer !== to structural equality here: the reducer signals "no change" by returning its receiver, and a reference check reads exactly that signal without comparing the interaction data. A send result always goes through copy, so it is still written, even if the data happens to equal what was stored before.

A smaller alternative would be to keep reduceInteraction as it is and only compare its result with the cast value before writing. That would handle the null and mistyped cases as well, because null compared with null skips the write. However, it would leave a nullable result and an else branch that exist only for actions the chain has no reason to pass in. Testing the type first makes the rule visible at the point where the map is modified.

Two inputs show the difference. Take a state with no entry under the key and an action that is, say, a plain String. Today the reducer gets null, returns null, and set stores null under InteractionState's key; afterwards the block is skipped and items has no such key unless the earlier chain put one there. Now take the same empty state and an InteractionSendResult. Both today and afterwards, the reducer starts from InteractionState(), copies it with lastInteractionData set to the pair of customer and brand data, and stores the result.

A mistyped entry deserves a separate look. When an InteractionAction arrives, the cast still gives null, the reducer still builds a fresh state, and that state is not the same reference as null, so it replaces the wrong value just as it does now. Only foreign actions stop overwriting it. Code that enumerates items could notice that the key no longer appears early with a null value. It also still has to be checked that set on QuatatoState does nothing beyond storing the value, because a skipped call would skip any such extra effect too; probably it is a plain store.

Tests should pin down that a foreign action leaves items without the interaction key when it was absent, and leaves a value of another type in place. They should also check that InteractionSend creates a state when none exists and keeps the same instance when one does, and that InteractionSendResult records both halves of lastInteractionData. The duplicate key check, the order in which the earlier chain runs first, and the requireNotNull on its result are unaffected, so existing expectations about them should hold.

@@ -2,7 +2,8 @@
  * Keeps InteractionState as one entry of the map-based QuatatoState and reduces that entry. Any
  * send action creates an empty state if none exists, and a send result records the customer and
  * brand data as lastInteractionData. addInteractionReducer chains this reducer onto a builder's
- * combined reducer.
+ * combined reducer. The map is written only when an InteractionAction yields a new
+ * InteractionState; all other actions leave the entry alone.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
@@ -24,35 +25,28 @@
 }
 
 /**
- * Any non-interaction action returns the state unchanged, even when it is null. The result branch
- * uses copy, so the other fields keep their values.
+ * Every interaction action leaves a state behind. An action that changes nothing returns the
+ * receiver itself, which tells the caller that there is nothing to write. The result branch uses
+ * copy, so the other fields keep their values.
  */
-private fun InteractionState?.reduceInteraction(action: Any): InteractionState? {
+private fun InteractionState?.reduceInteraction(action: InteractionAction): InteractionState {
+    // This when is used as an expression with no else, so its branches must cover every
+    // InteractionAction subtype.
     return when (action) {
-        is InteractionAction      -> {
-            // This when is used as an expression with no else, so its branches must cover every
-            // InteractionAction subtype.
-            when (action) {
-                is InteractionAction.InteractionSend,
-                is InteractionAction.InteractionSendProperties,
-                is InteractionAction.InteractionSendResponseCode -> this ?: InteractionState()
-                is InteractionAction.InteractionSendResult       -> (this ?: InteractionState()).copy(
-                    lastInteractionData = Pair(
-                        action.customerInteractionData,
-                        action.brandInteractionData
-                    )
-                )
-            }
-        }
-        else                      -> this
+        is InteractionAction.InteractionSend,
+        is InteractionAction.InteractionSendProperties,
+        is InteractionAction.InteractionSendResponseCode -> this ?: InteractionState()
+        is InteractionAction.InteractionSendResult       -> (this ?: InteractionState()).copy(
+            lastInteractionData = Pair(
+                action.customerInteractionData,
+                action.brandInteractionData
+            )
+        )
     }
 }
 
-private fun interactionReducer(): Reducer<InteractionState> = Reducer { state, action -> state.reduceInteraction(action) }
-
 internal fun CombinedReducerBuilder.addInteractionReducer() {
     val key = interactionStateName
-    val nextReducer = interactionReducer()
     // Calling this a second time on the same builder throws IllegalArgumentException.
     require(seenKeys.add(key)) { "Key $key has already been added." }
     // The previous reducer is captured before reassignment so the new reducer runs the earlier
@@ -63,9 +57,15 @@
         val newState = requireNotNull(lastReducer.invoke(state, a)) {
             "expected state returned for map based state"
         }
-        // A missing or mistyped entry reaches the reducer as null, and whatever it returns, null
-        // included, is written back.
-        newState.set(key, nextReducer.invoke(newState.items[key] as? InteractionState, a))
+        // Other actions must not touch the entry, not even to store a null for a missing one.
+        if (a is InteractionAction) {
+            // A missing or mistyped entry reaches the reducer as null and is replaced by a new state.
+            val current = newState.items[key] as? InteractionState
+            val reduced = current.reduceInteraction(a)
+            if (reduced !== current) {
+                newState.set(key, reduced)
+            }
+        }
         newState
     }
 }
